The search screen's list and "no results" message are switched through four near-identical show/hide helpers. Each one guards setVisibility with a visibility check the framework already does, and each call site touches only one view. So nothing states which of the screen's three situations applies: typing, results, or nothing found. One consequence is that a result only ever turns a view on. A resubmitted search can leave a stale list and the empty message visible together. Each situation should be one explicit state, and a result should leave exactly one of the two views showing.

The area under the search bar holds two views that matter here: refreshLayout, which wraps the result list, and emptyView, the "nothing found" message. Today their visibility goes through four private helpers: showResultList, hideResultList, showEmptyView and hideEmptyView. Each helper reads the view's current visibility, compares it with the target, and calls setVisibility only when they differ. View.setVisibility already returns early when the flag does not change, so the guard adds nothing but length and a reason to pause.

The bigger awkwardness is at the call sites. The screen has three situations. While a new query is being typed, neither view shows. When the current search has loaded at least one row, the list shows. When the whole search found nothing, the message shows. In the code this appears as two loose calls in onQueryChanged (hideResultList then hideEmptyView) and as an if/else in onApiResult that calls showResultList or showEmptyView. Neither branch of that if/else touches the other view. The reader has to put the situation back together from pairs of calls, and it is easy to forget the second half.

That forgetting already shows. onApiResult assumes onQueryChanged has hidden both views since the last result, because the only "off" switches live there. A search does not have to follow a query change, though. The id bar stays enabled while its text is non-empty, and tapping it calls search with the same text. Submitting from the search view again without typing probably does the same, because onQueryChanged most likely fires only on text changes. In that case search clears the adapter, and onApiResult may then find zero rows and call showEmptyView. The list from the earlier search still has VISIBLE, so an empty list and the empty message sit on screen together. The reverse happens as well: a search that first found nothing, resubmitted after the server has data, shows the list while emptyView stays VISIBLE on top.

I want the state to be the thing the code names. A small private enum, ResultState, with NONE, LIST and EMPTY, matches the three situations. One method, showResultState, sets both views from it: refreshLayout is VISIBLE only for LIST, and emptyView is VISIBLE only for EMPTY. Every other case gets INVISIBLE, which is what the hide helpers use today, so the hidden views keep their place in the layout exactly as now. Each call site then reads as a single statement of intent. onQueryChanged says showResultState(ResultState.NONE). onApiResult picks LIST or EMPTY from adapter.getItemCount() > 0, and the method sets both views.

I considered keeping the four helpers and only removing the redundant guards. That leaves the two-call pattern and the missing "turn the other one off" in onApiResult, which is the real weakness. I also considered a method with two booleans, one per view. It is shorter than an enum but allows a fourth combination, both shown, that the screen never wants, and a call like showResults(true, false) means nothing without looking up the signature. The enum costs a few lines and makes the illegal combination impossible to write.

Some Android code avoids enums for memory, and int constants with a switch would be the alternative. This fragment already allocates a request object per page and an anonymous listener per callback, so one enum with three values is not a cost worth trading readability for. The file has no int-constant state elsewhere to stay consistent with.

Now the exact condition in onApiResult. It counts adapter.getItemCount() after addGroups, so it counts every row loaded for the current search, not just the latest page. I keep that expression unchanged. A later page that comes back empty still leaves the list shown, and the comment above it stays true. I extend the comment to say that only one of the two views is shown at a time, since that is now what the line guarantees.

First example: the user types "ab". onQueryChanged hides both views, as before and as after. The user submits, page 1 comes back with 3 groups, and getItemCount() is 3. The current code calls showResultList, so refreshLayout becomes VISIBLE and emptyView stays INVISIBLE. The new code maps 3 > 0 to LIST, so refreshLayout is VISIBLE and emptyView is INVISIBLE. The result is identical, and it is identical for every search that follows typing.

Second example: that list of 3 is on screen, and the user taps the id bar without editing "ab". search clears the adapter and requests page 1 again, and this time the response has no rows, so getItemCount() is 0. The current code calls showEmptyView only: emptyView becomes VISIBLE and refreshLayout keeps VISIBLE, showing a cleared list behind the message. The new code maps 0 to EMPTY and sets refreshLayout to INVISIBLE and emptyView to VISIBLE. This is the one behaviour a user can notice, and it is the one the task asks for.

The error path does not change. onApiResult still returns right after NetworkErrorHandler.handleError reports a handled error, before pageNumber++ and before any visibility call. A failed search therefore leaves the views as they were, the same as today. The identity check against pendingSearch, dismissProgress and setLoadMore(false) stay ahead of everything, and setScrollUpEnable(apiSearch.hasMore()) still follows the display update.

The enum goes next to FIRST_PAGE at the top of the class, so the fragment's fixed vocabulary is in one place. showResultState replaces the four helpers at the bottom of the file. All four are private, and onQueryChanged and onApiResult were their only callers, so removing them affects nothing outside the class. Callers outside the file only create the fragment by class name, and that does not change. The header comment's sentence about editing the query hiding both views until a new result arrives stays accurate.

I am leaving the footer alone. Its spinner is set VISIBLE in onLoadMore and nothing in this class sets it back to GONE, unless setLoadMore(false) on the layout probably does so. That is a separate question about the footer's own state, not about which result view is shown, and mixing it in would change load-more behaviour this task does not ask about.

A test should pin down the three states and the both-views guarantee. After onQueryChanged with any text, both views are INVISIBLE. After a current response with rows, refreshLayout is VISIBLE and emptyView INVISIBLE. After a response with no rows, the reverse holds. Starting from a visible list and feeding a zero-row response for a new pendingSearch must end with only emptyView VISIBLE. Starting from a visible empty message and feeding a response with rows must end with only the list VISIBLE. A response whose api is not pendingSearch, and a response that handleError treats as an error, must leave both visibilities exactly as they were.

@@ -42,6 +42,19 @@
 	private static final int FIRST_PAGE = 1;
 
 	/**
+	 * What the area below the search bar shows. The list and the empty message are never shown
+	 * together; whichever is not shown stays INVISIBLE.
+	 */
+	private enum ResultState {
+		/** A new query is being typed, so neither the list nor the empty message shows. */
+		NONE,
+		/** The current search has loaded at least one group. */
+		LIST,
+		/** The whole current search found nothing. */
+		EMPTY
+	}
+
+	/**
 	 * The next page to request. It advances only after a response is handled without error, so a
 	 * failed load asks for the same page again.
 	 */
@@ -180,8 +193,7 @@
 
 						// Hides the results and the empty message from the previous query while
 						// the user types a new one.
-						hideResultList();
-						hideEmptyView();
+						showResultState(ResultState.NONE);
 					}
 
 					@Override
@@ -259,37 +271,22 @@
 		ApiSearchGroup apiSearch = (ApiSearchGroup) api;
 		adapter.addGroups(apiSearch.getList());
 		// Counts every row loaded so far, so an empty later page leaves the list visible. The
-		// empty message appears only when the whole search found nothing.
-		if (adapter.getItemCount() > 0) {
-			showResultList();
-		} else {
-			showEmptyView();
-		}
+		// empty message appears only when the whole search found nothing, and only one of the
+		// two is shown at a time.
+		showResultState(adapter.getItemCount() > 0 ? ResultState.LIST
+				: ResultState.EMPTY);
 		refreshLayout.setScrollUpEnable(apiSearch.hasMore());
 	}
 
-	private void showResultList() {
-		if (refreshLayout.getVisibility() != View.VISIBLE) {
-			refreshLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideResultList() {
-		if (View.INVISIBLE != refreshLayout.getVisibility()) {
-			refreshLayout.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private void showEmptyView() {
-		if (emptyView.getVisibility() != View.VISIBLE) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideEmptyView() {
-		if (View.INVISIBLE != emptyView.getVisibility()) {
-			emptyView.setVisibility(View.INVISIBLE);
-		}
+	/**
+	 * Sets the result list and the empty message together, so a state never leaves the other
+	 * view showing from an earlier result.
+	 */
+	private void showResultState(ResultState state) {
+		refreshLayout.setVisibility(state == ResultState.LIST ? View.VISIBLE
+				: View.INVISIBLE);
+		emptyView.setVisibility(state == ResultState.EMPTY ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 }
